When the notification permission dialog is recreated from saved state, for example after a rotation, tapping OK logs the click and closes the dialog, and nothing else happens. The user has agreed to turn notifications on but is taken nowhere, and that showing has already been counted.

OK in a recreated dialog should take the user to this app's notification settings, or to the app's details page in system settings if the device has no such screen. If neither screen exists, the dialog should simply close. A dialog that still has its callback must behave exactly as it does today.

The OK button does its work through `callback`, a private nullable property that only `show()` sets. The click listener logs the click, evaluates `callback?.invoke()` and calls `dismiss()`. As long as the fragment instance is the one `show()` built, that is enough.

The gap appears when the fragment manager rebuilds the dialog from saved state. A lambda held in a property is not part of that state, so the new instance starts with `callback` equal to null. The safe call then does nothing, and the KDoc on the property admits it: OK just logs and dismisses. The user sees the same image and the same button, but the button no longer leads anywhere. The header comment also says that the showing is counted before the fragment is added, so a prompt that ends this way has been spent for nothing.

I want the dialog to have something useful to do when the callback is gone. The bookmark screen passes a function called `openNotificationSettingFunction`, so the expected result of OK is probably that the notification settings open. The dialog can do that without help from its caller, because the only input needed is the app's package name, which the context provides. The fragment result API would be another way to survive recreation, but every caller would then have to register a listener again, and `show()` would need a different contract. Saving the lambda in the arguments is not a real option, since an arbitrary `() -> Unit` cannot be relied on to go into a bundle.

The choice between callback and settings screen belongs in the click listener, between the log call and `dismiss()`. I copy `callback` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. An explicit if and else is also clearer than chaining an elvis operator onto the safe call, where the reader has to work out that `Unit` is not null. The click log stays ahead of both branches, so a restored dialog records its click as it does now.

Take a dialog rebuilt after a rotation in an app whose package is `com.example.app`. Today `callback` is null, `callback?.invoke()` yields null, and the dialog closes with no activity started. With the new branch, the same tap starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `com.example.app`, and then the dialog closes. Now take a dialog that has not been recreated and whose callback increments a counter from 0. The counter is 1 after one tap both today and afterwards, and the dialog itself starts no settings screen, because the non-null branch only calls the callback.

Some devices may lack the per-app notification screen, and starting an activity that nothing handles throws `ActivityNotFoundException`. An uncaught exception there would turn a harmless dead button into a crash, so the first attempt has to report failure instead of throwing. The second attempt is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:com.example.app` URI, and the user can normally reach the notification switch from that page. If that is missing too, the tap ends as it does today, with the log entry and the dismissal. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Both intents are started through the fragment's own `startActivity`, and this happens before `dismiss()`, while the fragment is still attached to its host. The per-app notification action is available from Android 8. The header comment describes a prompt for Android 13 and later, with `show()` stopping on older releases, so I see no need for a version branch around the intents.

The signature of `show()` does not change, so the Java call with a context, a fragment manager and a function keeps compiling and its function still runs on OK. Two comments do become incomplete or false. The header says that OK runs the callback, which is only half the story for a recreated dialog, and the KDoc on `callback` says that OK then only logs and dismisses. Both should describe the new fallback.

A test should show the dialog, recreate the activity, tap `text_ok` and check that the started intent has the notification settings action and the right package extra. A second case should tap OK without recreation and check that the callback runs once and that the dialog starts no settings intent. A third should make the first intent unresolvable and expect the app details intent with the package URI. In a fourth, neither intent resolves, and the dialog should still dismiss without an exception.

@@ -3,15 +3,21 @@
  * schedule says it is due. show() makes the decision: it stops on older releases or when
  * notifications are already enabled, records the visit, checks the due flag, counts the showing
  * and only then adds the fragment. onCreateDialog logs the display for the stored pattern and
- * draws that pattern's image. On OK it logs the click, runs the callback and dismisses.
+ * draws that pattern's image. On OK it logs the click, runs the callback and dismisses. A dialog
+ * recreated from saved state has no callback, so OK there opens the app's notification settings
+ * instead.
  */
 package jp.co.weltalin.android.ybrowser.notification.permit
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +34,7 @@
 
     /**
      * Set only by show(). It lives in memory, so a dialog recreated from saved state has none, and
-     * OK then just logs and dismisses.
+     * OK then falls back to openNotificationSettings().
      */
     private var callback: (() -> Unit)? = null
 
@@ -45,13 +51,47 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_notification_permission, null)
         view.findViewById<View>(R.id.text_ok).setOnClickListener {
             log.logPermitDialogClick(pattern)
-            callback?.invoke()
+            val currentCallback = callback
+            if (currentCallback != null) {
+                currentCallback()
+            } else {
+                openNotificationSettings(context)
+            }
             dismiss()
         }
         view.findViewById<ImageView>(R.id.image_notification_permit)
             .setImageDrawable(ContextCompat.getDrawable(context, pattern.imgResId))
 
         return AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN).setView(view).create()
+    }
+
+    /**
+     * Stands in for the callback in a dialog recreated from saved state. Opens this app's page in
+     * the system notification settings, or its app details page on a device without that screen.
+     * When neither exists, nothing is opened.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (tryStartActivity(notificationSettings)) {
+            return
+        }
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        tryStartActivity(appDetails)
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
